In the bill detail screen, renderBillEnabledRows shows or hides the bill number and the bill date through two opposite-looking conditions that mean the same thing. Make the fiscal rule read once and plainly, so the two texts cannot drift apart. What users see must not change.

renderBillEnabledRows reduces the category to nonFiscalVisible and then spells out the same decision twice in mirrored form. The bill number gets View.VISIBLE when the flag is true and View.GONE otherwise, while the bill date tests !nonFiscalVisible and swaps the two constants. Both lines agree today, but I have to invert one in my head to see that, and someone adjusting only one of them could easily split the header. The name nonFiscalVisible also mixes what the category is with what the view should do.

I separate those two questions. A private extension property, isFiscalBill, answers whether a category is fiscal, and the method negates it once into isHeaderVisible and assigns that value to both texts. For the assignment I use isVisible from androidx.core.view, which belongs to the same KTX library as the bundleOf import. Simply turning the second condition around would remove the inversion, but it would leave the VISIBLE/GONE choice written twice.

The when has to stay an expression without an else branch, because the existing KDoc relies on the compiler rejecting an unhandled category. That comment therefore belongs on the property, which now holds the when. The branch results flip, since the question becomes "is it fiscal" instead of "is it visible", so this is the spot where a slip would reverse the screen. The comment about GONE also needs rewording, because the constant no longer appears in the code: setting isVisible to false gives GONE, not INVISIBLE, so the header still gives up its space.

For OrderBillDetailCategory.Order, nonFiscalVisible is true at present and both texts become VISIBLE; with the new lines isFiscalBill is false, isHeaderVisible is true, and both are again VISIBLE. For CurrentOrderBillFiscal, the present flag is false and both texts are GONE; afterwards isFiscalBill is true, isHeaderVisible is false, and both are still GONE. A test should run all four categories and check the visibility of both texts, expecting exactly GONE for the two fiscal ones.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -119,15 +120,19 @@
      * The when is an expression with no else branch, so it compiles only if it covers every
      * category; a new category must be handled here.
      */
+    private val OrderBillDetailCategory.isFiscalBill: Boolean
+        get() = when (this) {
+            is OrderBillDetailCategory.Order, is OrderBillDetailCategory.OrderHistory -> false
+            is OrderBillDetailCategory.OrderHistoryBillFiscal, is OrderBillDetailCategory.CurrentOrderBillFiscal -> true
+        }
+
     override fun renderBillEnabledRows(category: OrderBillDetailCategory) {
         // Fiscal bills don't show the bill number and date
-        val nonFiscalVisible = when (category) {
-            is OrderBillDetailCategory.Order, is OrderBillDetailCategory.OrderHistory -> true
-            is OrderBillDetailCategory.OrderHistoryBillFiscal, is OrderBillDetailCategory.CurrentOrderBillFiscal -> false
-        }
-        // GONE, unlike INVISIBLE, also frees the space the header texts would take up.
-        binding.textBillNumber.visibility = if (nonFiscalVisible) View.VISIBLE else View.GONE
-        binding.textBillDate.visibility = if (!nonFiscalVisible) View.GONE else View.VISIBLE
+        val isHeaderVisible = !category.isFiscalBill
+        // Setting isVisible to false means GONE, which, unlike INVISIBLE, also frees the space the
+        // header texts would take up.
+        binding.textBillNumber.isVisible = isHeaderVisible
+        binding.textBillDate.isVisible = isHeaderVisible
     }
 
     override fun showErrorMessage(errorMessage: String) {
